The hooks for entering and leaving the storage-permission page are tied to page index 2. That index only points at the storage slide when the welcome and notification-access slides are both shown. When an earlier step is skipped, the hooks fire for whichever slide happens to sit third, such as the finish page. When the storage slide is absent, they fire for an unrelated slide.

After the activity is recreated, for example on rotation, the remembered page resets to the first slide while the pager does not. The next move then reports the wrong page as the one being left.

The hooks should follow the storage slide wherever it actually lands.

Today `handlePositionChanges` compares both positions against the literal 2 and treats that as the storage-permission page. Its own comment admits the assumption: index 2 is the storage slide only when welcome, notification access and storage are all present. `onCreate` adds slides conditionally, depending on what `TutorialManager.getSlides()` reports. So the actual position of the storage slide depends on how many earlier steps are still pending.

Take a user who has already seen the welcome. The slides become notification access (0), storage (1) and finish (2). Moving from 1 to 2 currently calls `handleStoragePermissionPageEntered`, although that move is really leaving storage and landing on finish. The real entry into storage at index 1 is never reported. With only notification access, storage and finish present, and starting from 0, the move 0→1 triggers nothing under the present lines. Under the new lines it reports entry into the storage page, and the move 1→2 reports leaving it.

If the storage slide is missing entirely, for instance with the list WELCOME, NOTIFICATION_ACCESS, DONT_KILL_MY_APP, FINISH, then index 2 is the dont-kill-my-app slide. The hooks would fire for it.

The handler bodies are empty right now. The mapping is still wrong, though, and anything placed in them later would run on the wrong page. The fix belongs in how the position is determined, not in the handlers.

I want the index of the storage slide recorded at the moment it is added. Since `onCreate` already adds slides in a fixed order, I keep a running count of the slides added before it, welcome and notification access. I store that count in a new field when the storage slide goes in. The field starts at -1, and the pager never reports a negative position. So when the storage slide is not part of the tutorial, neither hook fires. The slides after storage do not need counting, because nothing depends on their index.

I considered looking up the slide at a position and checking its fragment type. That would need accessors this class does not use yet. The counter relies only on the order that `onCreate` already guarantees, so I choose it.

The second weakness is `selectedPage`. It is a plain field initialised to 0. When the activity is recreated, the intro library probably restores the pager to its previous page, but the field starts over at 0. If the user was on the storage page at index 2 and rotates, the next move to 3 reports 0→3. The "passed" hook is missed, because the old position never matched the storage index.

To close this, I save `selectedPage` in `onSaveInstanceState` under a private key. I read it back in `onCreate` when `savedInstanceState` is non-null, before the listener is installed, with 0 as the default so that a fresh start behaves exactly as now. The override calls super first so the library's own state saving is untouched. The storage index needs no saving, because `onCreate` recomputes it whenever it rebuilds the slides.

Nothing that other classes use changes. `startForResult` still puts the same extra and passes the same request code. `getTutorialManager` and `getAccessibilityChecker` still return the same objects. The order of slides stays as it is. The comments on `selectedPage` and in `handlePositionChanges` have to be rewritten, since they describe the old fixed index and the "start at first slide" assumption.

A test should build the activity with different pending-step lists and check which position triggers the storage hooks. With all five steps, that should be 2. With welcome skipped, it should be 1. With storage absent, no position should trigger them. A recreation test should check that a move made after rotation reports the real previous page.

@@ -42,14 +42,25 @@
      */
     private static final String KEY_RAISED_BY_HCHECKER = "_raised_by_hchecker";
 
+    /**
+     * Instance state key under which selectedPage survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_PAGE = "_selected_page";
+
     private TutorialManager tutorialManager;
     private AccessibilityChecker accessibilityChecker;
 
     /**
-     * Last selected page index, starting at the first slide; compared with the new index on each
-     * page change.
+     * Last selected page index, starting at the first slide or at the index saved before the
+     * activity was recreated; compared with the new index on each page change.
      */
     private int selectedPage = 0;
+
+    /**
+     * Index at which the storage permission slide was added, or -1 when that step is not part of
+     * this tutorial run. Set in onCreate while the slides are added.
+     */
+    private int storagePermissionPage = -1;
 
     /**
      * Read from the launching intent in onCreate and handed to the dont-kill-my-app fragment, so
@@ -84,19 +95,30 @@
         setButtonNextVisible(true);
         setButtonCtaVisible(false);
 
+        // The pager keeps its page across recreation, so the tracked index must follow it.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        }
+
         setupPageChangeListeners();
 
         // Slides are added in this fixed sequence, not in the list's own order; when the list
-        // holds only DONT_KILL_MY_APP, that fragment is the single slide.
+        // holds only DONT_KILL_MY_APP, that fragment is the single slide. The slides before the
+        // storage slide are counted so its real index is known to the page change handling.
+        int slideIndex = 0;
+
         if (tutorialManager.getSlides().contains(TutorialManager.Slides.WELCOME)) {
             addSlide(createWelcomeSlide());
+            slideIndex++;
         }
 
         if (tutorialManager.getSlides().contains(TutorialManager.Slides.NOTIFICATION_ACCESS)) {
             addSlide(createNotificationAccessSlide());
+            slideIndex++;
         }
 
         if (tutorialManager.getSlides().contains(TutorialManager.Slides.STORAGE_PERMISSION)) {
+            storagePermissionPage = slideIndex;
             addSlide(createStoragePermissionSlide());
         }
 
@@ -132,13 +154,13 @@
     private void handlePositionChanges(int oldPos, int newPos) {
         MyLog.d(LOGTAG, "page change " + oldPos + " -> " + newPos);
 
-        // Index 2 is the third slide added; with welcome, notification access and storage slides
-        // all present, that is the storage slide.
-        if (oldPos == 2) {
+        // storagePermissionPage is the index the storage slide was actually added at; it stays -1
+        // when that slide is absent, so no page position can match it.
+        if (storagePermissionPage >= 0 && oldPos == storagePermissionPage) {
             handleStoragePermissionPagePassedInSomeDirection();
         }
 
-        if (newPos == 2) {
+        if (storagePermissionPage >= 0 && newPos == storagePermissionPage) {
             handleStoragePermissionPageEntered();
         }
     }
@@ -213,6 +235,12 @@
 
     public AccessibilityChecker getAccessibilityChecker() {
         return accessibilityChecker;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
     }
 
     @Override
